The banner type is the only field whose getter and setter do not repeat the field's own name. Anything that matches accessors to the banner_type field or column by name finds nothing, so the value is probably dropped. It should follow the usual pattern, and existing callers must keep working.

Every accessor pair in this entity repeats its field's name: getBucket_id for bucket_id, getIs_commentbox_enable for is_commentbox_enable, and so on. The one exception is banner_type, which is reached only through getBannerType and setBannerType. Bean-style introspection turns those names into a property called bannerType. Any code that pairs accessors with fields or columns by name therefore finds no banner_type property, while every other column matches. A generic copier or mapper would probably skip the banner type without any error, and a reader scanning the class would assume getBanner_type exists when it does not.

Renaming the pair is not an option. The DAO reads the value with entity.getBannerType(), and other code may call setBannerType. Instead I add getBanner_type and setBanner_type in the same shape as every other pair. The old names stay as thin aliases that call the new ones, so there is still a single place that reads and writes the field. Making the new pair delegate to the old one would also work. I let the conventional pair own the field so that the aliases are clearly the odd ones out. The existing comment says this pair breaks the naming rule. That will no longer be true, so I rewrite it to describe the alias relationship.

No behaviour changes for today's callers. After setBannerType("top"), getBannerType() still returns "top", and getBanner_type() now returns "top" as well. After setBanner_type(null), both getters return null, because neither path checks or converts the value, like every other setter here. The constructor already assigns this.banner_type directly, so it needs no change. A test should set the value through each setter and read it back through both getters, to pin down that the two pairs are one property and not two.

As an example, take an entity filled with setBanner_type("slider"). Today that call does not compile, and name-based tooling reports no banner_type property. With the new accessors it compiles, getBannerType() returns "slider", and introspection lists banner_type next to bucket_id and type. The bannerType property still exists because the aliases remain, so nothing that relied on that name breaks.

@@ -197,15 +197,24 @@
     }
 
     /**
-     * This pair is named getBannerType and setBannerType, while every other accessor pair repeats
-     * its field's own name, banner_type here.
-     */
+     * Like every other accessor pair, getBanner_type and setBanner_type repeat the field's own name.
+     * getBannerType and setBannerType remain as aliases for existing callers and read and write the
+     * same field.
+     */
+    public String getBanner_type() {
+        return banner_type;
+    }
+
+    public void setBanner_type(String banner_type) {
+        this.banner_type = banner_type;
+    }
+
     public String getBannerType() {
-        return banner_type;
+        return getBanner_type();
     }
 
     public void setBannerType(String banner_type) {
-        this.banner_type = banner_type;
+        setBanner_type(banner_type);
     }
 
     public String getLevel() {
